When the system recreates the quiz screen halfway through, for example after a rotation, the user loses everything: the quiz returns to question 1, the score drops to 0 and the clock starts again at five minutes. A recreated quiz should continue with the same question, score, correct and wrong counts, and remaining time. An answer already given must stay counted and not be asked again, and time spent away still counts. If time has run out by then, the quiz should end. A screen that is gone must no longer run its timer or answer sound, including after leaving with Back.

The quiz keeps all of its progress in plain fields of the activity. questionIndex and questionNumber both start at 0, and timeRunning starts at 1. onCreate builds a CountDownTimer with a fixed 300000 ms and then calls showQuestion, whose comment says that the first question is shown. Nothing around that point looks at savedInstanceState, so a second onCreate behaves exactly like the first one.

That matters because Android can destroy and rebuild an activity without the user leaving it. A rotation does it unless the screen is locked or handles the change itself, and so can other configuration changes or the process being reclaimed in the background. Whether the manifest locks the orientation still has to be checked, but a lock would not cover the other cases. For a timed quiz, losing nine answers is about the worst result.

Take a user on question 5 with 3 points and no answer given yet, so questionIndex is 4 and questionNumber is 5. If the screen is rebuilt under the present lines, the new instance has index 0 and number 0, showQuestion raises the number to 1, and the user sees question 1 with score 0 and a clock starting again from 300000 ms. Under the new lines the index comes back as 4, the number is set to 4 and raised to 5, and the score is 3.

The awkward detail is that showQuestion raises questionNumber itself, before the limit check. If I restored 5 and called it, the label would say 6 over the text of question 5. I could split showQuestion into an advancing part and a drawing part, but its name is probably used by the sound listeners, and its order of work is fine as it is. Setting the number one short before the call is smaller and leaves the method's code alone.

The second case is a question that has been answered while its sound is still playing. The index is moved by the click handler, not by showQuestion, so after answering question 5 correctly the state is index 5, number 5, answered 1, score 4. Here the number must not be lowered: showQuestion raises it to 6 and reads position 5, which is the sixth question. So the answered flag decides everything, and restoreProgress lowers the number only when the saved flag is 0.

I considered bringing back the answered question with its colours and waiting there. That would need the chosen option to be stored, and the sound that moves the quiz on would have to be played again. Going straight to the next question keeps the counted answer, cannot count it twice, and costs the user only the rest of the colour feedback.

For the clock I had two choices: store the milliseconds left at the last tick, or store the moment at which the quiz ends. The tick value can be up to a second old, so each rebuild would give back a little time, and time spent with the process gone would not count at all. A deadline has neither problem, and the existing countdown is not paused by anything in these lines either. I take SystemClock.elapsedRealtime() as the base, since it keeps running during sleep and is not moved when the user changes the wall clock.

With numbers: a quiz that starts when the clock reads 1000000 gets the deadline 1300000. If the screen is rebuilt at 1175000, the new countdown gets 125000 ms, which the existing format shows as 00:02:05. Today the same rebuild hands out 300000 ms again. If the rebuild happens at 1310000, the difference is negative, and CountDownTimer.start() calls onFinish at once for a length that is not positive. That sets timeRunning to 0 before showQuestion runs, provided the countdown starts first, so the order of those two calls is worth a comment.

This has one consequence I accept. Normally expiry only clears the flag and the quiz ends at the next showQuestion call, so the question on screen can still be answered. A rebuild has to call showQuestion, so a quiz whose time is already over ends there and that open question is not scored. The time really is gone by then, and the points earned so far are restored before it happens.

The upper end also holds. After the tenth answer the state is index 10, number 10, answered 1. The number becomes 11, the check questionNumber < 11 fails, and position 10 of the arrays is never read. If the state is saved after the number has already reached 11 with the flag back at 0, it goes to 10 and up to 11 again, with the same result. The comment there counts calls, which is no longer right once a rebuilt screen starts partway, so it should speak of question numbers instead.

The old instance needs attention as well. Its countdown would go on ticking into views nobody sees, and its answer sound, when finished, probably calls showQuestion on the activity it was given. On the last question that could open the result screen from the dead instance as well as from the new one. So onDestroy cancels the countdown and releases the player; release also drops the completion listener, and it is safe on the fresh MediaPlayer the field starts with. The visible side effect is that leaving with Back during a sound now cuts the sound off, which I consider right for a screen that has gone.

New quizzes must stay as they are. The menu and the result screen's repeat button both start this activity with an ordinary new Intent, which gives a null savedInstanceState, so they get a fresh deadline five minutes ahead and question 1. The public field names stay, the new fields follow the same style, and the Bundle keys are private because only this class writes and reads them. I declare the two lifecycle overrides public, which compiles whatever visibility BaseActivity gives them.

One thing I would still check by hand is a rebuild while the closing interstitial covers the quiz. The rebuilt instance goes to its result straight from the restored state, and the old instance may react to the ad closing too, so two result screens are conceivable. This should be rare, it concerns the ad callback rather than quiz progress, and I leave it alone here.

A test should recreate the activity in four states: question 5 unanswered with 3 points, question 5 answered with 4 points, question 10 answered, and any question with the deadline passed. The first two should show No. 5 and No. 6 with the score unchanged, and the last two should end the quiz with the score intact. I would also pin down that correctCount and wrongCount survive, that two rebuilds in a row do not shift the question number, and that the remaining time never grows from one rebuild to the next.

@@ -2,7 +2,8 @@
  * Runs a timed ten-question multiple-choice quiz and sets up a banner ad and an interstitial ad.
  * Five parallel arrays hold each question, its four options and its answer letter, all read at the
  * same questionIndex. onCreate decrypts the two ad unit ids, binds the views, starts a five-minute
- * countdown and shows the first question. Each answer button's handler scores the pick, colours
+ * countdown and shows the first question, or picks a recreated quiz up where onSaveInstanceState
+ * left it. Each answer button's handler scores the pick, colours
  * the buttons and plays a sound, while showQuestion either loads the entry at questionIndex or,
  * once ten have been shown or time has run out, calls showResult. showResult passes the score as a
  * string extra to HasilTenses14Activity, after the interstitial closes if one is loaded.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
  * and showQuestion, all of which run on the main thread.
  */
 public class LatihanTenses14Activity extends BaseActivity {
+
+    // Time allowed for the whole quiz: 300000 ms is five minutes.
+    private static final long QUIZ_MILLIS = 300000;
+
+    // Keys under which onSaveInstanceState stores the quiz and restoreProgress reads it back.
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_DEADLINE = "deadlineMillis";
 
     public TextView questionView;
     public TextView timerView;
@@ -144,13 +158,13 @@
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Zero-based array position, advanced only by the click handlers; showQuestion reads it but
-     * does not change it.
+     * Zero-based array position, advanced only by the click handlers and reloaded by
+     * restoreProgress; showQuestion reads it but does not change it.
      */
     public int questionIndex = 0;
     /**
      * One-based number shown to the user, raised by showQuestion before it checks the ten-question
-     * limit.
+     * limit; restoreProgress leaves it one short of the number showQuestion should display.
      */
     public int questionNumber = 0;
     // 1 once the current question has been answered
@@ -169,6 +183,15 @@
      * the ad to close.
      */
     public AdManager interstitialAd;
+    /**
+     * Moment at which the quiz time is over, on the SystemClock.elapsedRealtime() clock, so a
+     * recreated screen counts down to the same end.
+     */
+    public long deadlineMillis;
+    /**
+     * Started by startCountdown and cancelled in onDestroy.
+     */
+    public CountDownTimer countDownTimer;
 
     @Override
     public void onBackPressed() {
@@ -252,27 +275,17 @@
         scoreView = findViewById(R.id.poin);
         numberView = findViewById(R.id.nomor);
 
-        // 300000 ms is five minutes, updated every 1000 ms.
-        new CountDownTimer(300000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Hours, leftover minutes and leftover seconds are computed separately, for
-                // example 125000 ms gives 0 hours, 2 minutes and 125 minus 120 = 5 seconds, shown
-                // as 00:02:05.
-                String hms = "" + String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                timerView.setText(hms);
-            }
-
-            public void onFinish() {
-                // Expiry only clears the flag; the result screen appears the next time
-                // showQuestion runs, not at the moment time runs out.
-                timeRunning = 0;
-            }
-        }.start();
-
-        // Shows the first question: questionNumber becomes 1 and questionIndex is still 0.
+        if (savedInstanceState == null) {
+            deadlineMillis = SystemClock.elapsedRealtime() + QUIZ_MILLIS;
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+        // Must come before showQuestion, which reads timeRunning: a deadline that has already
+        // passed clears that flag inside this call.
+        startCountdown();
+
+        // In a new quiz this shows the first question: questionNumber becomes 1 and questionIndex
+        // is still 0. In a recreated one it shows the question the user had reached.
         showQuestion();
 
         buttonA.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +461,69 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the countdown nor the end of an answer sound may act on a screen that is gone.
+        countDownTimer.cancel();
+        mediaPlayer.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the saved quiz so that the showQuestion call that follows shows the right question.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        score = savedInstanceState.getInt(STATE_SCORE);
+        deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        // showQuestion raises the number again. An unanswered question must keep its number, while
+        // after an answer questionIndex already points at the next one and the number may rise.
+        if (savedInstanceState.getInt(STATE_ANSWERED) == 0) {
+            questionNumber = questionNumber - 1;
+        }
+    }
+
+    /**
+     * Counts down to deadlineMillis, updating timerView every 1000 ms. If the deadline has already
+     * passed, start() calls onFinish at once.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(deadlineMillis - SystemClock.elapsedRealtime(), 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Hours, leftover minutes and leftover seconds are computed separately, for
+                // example 125000 ms gives 0 hours, 2 minutes and 125 minus 120 = 5 seconds, shown
+                // as 00:02:05.
+                String hms = "" + String.format("%02d:%02d:%02d",
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                timerView.setText(hms);
+            }
+
+            public void onFinish() {
+                // Expiry only clears the flag; the result screen appears the next time
+                // showQuestion runs, not at the moment time runs out.
+                timeRunning = 0;
+            }
+        };
+        countDownTimer.start();
+    }
+
     /**
      * Loads the entry at questionIndex, or ends the quiz when time is up or ten questions are
      * done.
@@ -463,8 +539,9 @@
         // Time is checked before the question count, so once timeRunning is 0 the quiz ends even
         // in the middle of the questions.
         if (timeRunning == 1) {
-            // Because questionNumber is raised first, calls 1 to 10 show questions and call 11
-            // goes to showResult, so questionIndex never reaches 10 here.
+            // Because questionNumber is raised first, numbers 1 to 10 show questions and number 11
+            // goes to showResult, so questionIndex never reaches 10 here, in a recreated quiz
+            // either.
             if (questionNumber < 11) {
                 questionView.setText(questions[questionIndex]);
                 buttonA.setText("A. " + optionsA[questionIndex]);
